In the mine tab, the code that reacts to taps repeats itself. The login check is spelled out in full, with the same arguments, at every guarded tap, and the MineRouteService lookup is written again each time the order list or the manage page is opened. The list rows are also dispatched through a long else-if chain, while the header views already use a cleaner form. Please remove this repetition so that the tap handling reads consistently and a new row is easy to add. Every tap must behave exactly as it does today.

The taps in this fragment arrive by three routes: a listener on the head area that opens the user space, onChildClick for list rows, and onClick for header views. Between them, the three lean on two repeated calls. One is AppInitializer.LoginHelper.checkLoginAndRedirect(activity, null), which decides whether a tap may continue. The other is Router.getInstance().get(MineRouteService::class.java), which supplies the service behind the order list and the manage page.

The login call is written out five times with identical arguments: once for the user space, three times in onChildClick for the coin, order and apply rows, and once at the top of onClick. The service lookup is written three times, for the order row, R.id.llManage and R.id.llJieDan. Each copy is correct today, so this is not a bug. The cost is that anyone who adjusts how the tab asks for a login has to find all five copies, and a missed one would leave two taps behaving differently.

The second awkward point is the shape of onChildClick. It compares item.type with six MineItemBean.Type constants in an else-if chain, and the guarded branches nest another if inside that. The reader has to scan every condition to confirm that all of them test the same value. onClick solves the same kind of problem with a when on v?.id, so the file already contains the form I want to follow.

I give each repeated call one private function. passesLoginCheck returns the result of the login call, and mineRouteService returns the looked-up service as a nullable MineRouteService. Both are private, so nothing is added to what the fragment offers to the rest of the program. MainActivity creates the fragment with its no-argument constructor and MinePresenter uses it as a type argument, and neither use is affected.

I considered a wrapper that takes a lambda and runs it after a successful check. It would shorten the guarded branches slightly, but every guard here is already a plain if around a block, and a Boolean function lets those blocks stay as they are. I also considered one function that opens the order list and takes the number as a parameter. That would cover only two of the three lookups, because R.id.llManage calls openManage, so sharing the lookup itself removes more of the repetition.

The service must not be kept in a field or a lazy property. The present code asks the Router on every tap that needs the service and uses a safe call on the answer, so a service that is absent at one tap and available at a later one is picked up. mineRouteService therefore does the lookup on each call, and its nullable return type keeps the safe call necessary at every use. Likewise, passesLoginCheck reads activity when it is called, as the inline calls do.

Order matters in the guarded branches, because checkLoginAndRedirect probably sends a logged-out user to a login screen, as its name suggests. It has to run only for taps that need it, and exactly once per tap. In the new when, the check stays inside the coin, order and apply branches, so settings, rule and help still open without it. In onClick the check still surrounds the whole when, so even an unlisted id goes through it first, as now.

Take an order row tapped by a logged-in user. Today the chain rejects TYPE_SETTING and TYPE_COIN, matches TYPE_ORDER, runs the login check, looks up the service and calls openOrderList(activity, 0). With the when, the TYPE_ORDER branch runs the same check, makes the same lookup and passes the same 0. If the check returns false, neither form reaches the Router. If the lookup gives null, both forms do nothing further.

Take R.id.llJieDan as the second example: after the check it passes 1 to openOrderList, not 0, and that difference must survive. The comment beside that call explains the two values and remains true, so I leave it in place. A row whose type matches none of the six constants falls through the chain without effect today. The when has no else branch, so it ignores such a row in the same way. Both forms compare with equality, so the type of the constants makes no difference.

A test for this should pin the behaviour, not the structure. With the login check returning false, the coin, order and apply rows should open nothing, while settings, rule and help should still open. With it returning true, the order row should lead to openOrderList with 0 and R.id.llJieDan to the same method with 1, and the coin row should still send "7" under "_fromView". A case with no MineRouteService available should confirm that the order row, R.id.llManage and R.id.llJieDan do nothing and do not throw. No existing comment becomes false, and the imports stay as they are, because both helpers use only types the file already refers to.

@@ -148,7 +148,7 @@
             override fun onClick(v: View?) {
                 // The user space opens only after the login check passes, and it receives the
                 // current user's uid, which may be null.
-                if (AppInitializer.LoginHelper.checkLoginAndRedirect(activity, null)) {
+                if (passesLoginCheck()) {
                     Navigator.openUserspace(context, LoginManager.currentUser?.user?.uid, null, "")
                 }
             }
@@ -185,28 +185,39 @@
         val item = mPresent.items[realPos]
         // Coin, order and apply rows need a login first. Settings, rule and help open without one.
         // If the Router has no MineRouteService, the order click does nothing.
-        if (item.type == MineItemBean.Type.TYPE_SETTING) {
-            Navigator.openSettings(activity)
-        } else if (item.type == MineItemBean.Type.TYPE_COIN) {
-            if (AppInitializer.LoginHelper.checkLoginAndRedirect(activity, null)) {
-                val params = HashMap<String, Any>()
-                params["_fromView"] = "7"
-                Navigator.openPay(activity, params)
-            }
-        } else if (item.type == MineItemBean.Type.TYPE_ORDER) {
-            if (AppInitializer.LoginHelper.checkLoginAndRedirect(activity, null)) {
-                val mineRouteService = Router.getInstance().get(MineRouteService::class.java)
-                mineRouteService?.openOrderList(activity, 0)
-            }
-        } else if (item.type == MineItemBean.Type.TYPE_RULE) {
-            Navigator.openRule(activity)
-        } else if (item.type == MineItemBean.Type.TYPE_HELP) {
-            Navigator.openH5(context, GameMateApi.getPageUrl(4), getString(R.string.main_str_help_center))
-        } else if (item.type == MineItemBean.Type.TYPE_APPLY_PLAY) {
-            if (AppInitializer.LoginHelper.checkLoginAndRedirect(activity, null)) {
-                Navigator.openH5(context, GameMateApi.getPageUrl(6), "")
-            }
-        }
+        when (item.type) {
+            MineItemBean.Type.TYPE_SETTING -> Navigator.openSettings(activity)
+            MineItemBean.Type.TYPE_COIN -> {
+                if (passesLoginCheck()) {
+                    val params = HashMap<String, Any>()
+                    params["_fromView"] = "7"
+                    Navigator.openPay(activity, params)
+                }
+            }
+            MineItemBean.Type.TYPE_ORDER -> {
+                if (passesLoginCheck()) {
+                    mineRouteService()?.openOrderList(activity, 0)
+                }
+            }
+            MineItemBean.Type.TYPE_RULE -> Navigator.openRule(activity)
+            MineItemBean.Type.TYPE_HELP -> Navigator.openH5(context, GameMateApi.getPageUrl(4), getString(R.string.main_str_help_center))
+            MineItemBean.Type.TYPE_APPLY_PLAY -> {
+                if (passesLoginCheck()) {
+                    Navigator.openH5(context, GameMateApi.getPageUrl(6), "")
+                }
+            }
+        }
+    }
+
+    // Every tap that needs a login goes through this check and continues only when it returns
+    // true.
+    private fun passesLoginCheck(): Boolean {
+        return AppInitializer.LoginHelper.checkLoginAndRedirect(activity, null)
+    }
+
+    // Asks the Router on each call. The result is null when it has no MineRouteService.
+    private fun mineRouteService(): MineRouteService? {
+        return Router.getInstance().get(MineRouteService::class.java)
     }
 
     override fun onResume() {
@@ -292,11 +303,10 @@
     override fun onClick(v: View?) {
         // The tap is handled only when the login check returns true. An id not listed below does
         // nothing.
-        if (AppInitializer.LoginHelper.checkLoginAndRedirect(activity, null)) {
+        if (passesLoginCheck()) {
             when (v?.id) {
                 R.id.llManage -> {
-                    val mineRouteService = Router.getInstance().get(MineRouteService::class.java)
-                    mineRouteService?.openManage(activity)
+                    mineRouteService()?.openManage(activity)
                 }
                 R.id.llSubscribe -> {
                     Navigator.openFollowPage(activity)
@@ -311,10 +321,9 @@
                     Navigator.openIncome(activity)
                 }
                 R.id.llJieDan -> {
-                    val mineRouteService = Router.getInstance().get(MineRouteService::class.java)
                     // The order list opens here with 1, while the order row in onChildClick opens
                     // it with 0.
-                    mineRouteService?.openOrderList(activity, 1)
+                    mineRouteService()?.openOrderList(activity, 1)
                 }
                 R.id.rlWanZhu -> {
                     Navigator.openSingleWithTitle(activity)
